Once a developer picks a server target on the dev settings screen, the screen offers no way back to having no override. Choosing production again stores an explicit production target, which is not the same as nothing being stored, and the staging token also stays behind. The screen should offer a reset that, after a confirmation, forgets both the stored target and the stored staging token. It should then show what an untouched install shows: production selected and an empty token, with the token field locked as it is after choosing production. The Intercom launcher setting must not change.

The screen keeps the server target in `devSettingsSharedPreferences` under `server_config_override`, and it treats a missing value as a legitimate state: the comment above the `when` says that no stored value shows production as selected. The only write of that key in this class is the `putString("server_config_override", config)` call behind the radio buttons. It always stores a value and never removes one. After the first click, the developer therefore cannot return to the unset state from the radio buttons.

The difference is easy to miss because both states look the same. Suppose the store holds "local" and the developer clicks production. The key then holds "production", so `getString("server_config_override", null)` returns that string. On an untouched install the same call returns null. Both cases select `productionCheckBox`, but other code that reads the key can tell them apart and probably does, since the key is named an override. The token under `staging_exception_header_token` has the same problem: choosing production disables the field but does not touch the stored token.

What I want is a reset that removes the two keys instead of writing default values into them. Writing "production" and an empty string would be shorter, but it would only reproduce what a radio click already does for the target. Removal is also safe for this screen's own reads. The target is read with a null default, and the token is read with a null default followed by `?: ""`. I remove the two keys by name and do not call `clear()`, because the same preferences may hold other developer settings, possibly including the one behind the Intercom switch.

After the removal, the screen has to show the new state. The code that restores the radio selection and the token text sits at the end of `onCreate`, and it is exactly what a reset needs to run again. I move it unchanged into `showStoredConfiguration()` and call it from `onCreate` at the same point, still after the listeners are attached. Opening the screen therefore behaves as before. Duplicating the production case in the reset would work today, but the two copies could drift apart if the fallback ever changed.

The token field needs one more step. `onServerConfigChanged` sets `isEnabled` when a radio button is clicked, but checking a button from code does not perform a click, so that handler does not run after a reset. If staging was selected before, the field would stay editable next to a selected production button. `resetToDefaults()` therefore sets `isEnabled` to false itself. I keep this out of `showStoredConfiguration()`, because there it would also change whether the field is editable when the screen opens, which is a separate question.

For the entry point I use the options menu. A new button would need a layout change, and a long press on the save button would be hard to discover. The menu item can be created in code with an id from `Menu.FIRST`, and every other item id still goes to `super.onOptionsItemSelected`. This relies on the activity's theme having an action bar, which still has to be checked.

A staging token is tedious to obtain again, so one stray tap should not erase it. The menu item opens an `AlertDialog`, and only its positive button calls `resetToDefaults()`. Cancel has no listener, so it just closes the dialog and leaves the preferences and the views alone. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is cleared. A confirmed reset also discards token text that was typed but never saved, because the field is filled again from the store. That suits a reset.

As a full example, take a stored target of "staging" and a stored token of "abc". Today the closest a developer gets is a stored "production", with "abc" still in the store and in the field. With the reset confirmed, both keys are gone, `getString` returns null for each, `productionCheckBox` is checked, and the field is empty and disabled. This assumes that the three radio buttons share a `RadioGroup`, which they probably do, because the present restore code also checks one button without unchecking the others.

`LegacyDevActivitiesTest` already builds this activity through Robolectric, so the new cases fit there. One should store "staging" and a token, choose the menu item, confirm, and assert that `contains` is false for both keys, that production is checked, and that the token field is empty and disabled. Another should cancel and find both values intact. A third should store an unrelated key and check that it survives the reset. The constructor call `SaveConfigurationClickListener(this)` and the public properties keep their present form, so the save listener needs no change.

@@ -3,15 +3,19 @@
  * devSettingsSharedPreferences under server_config_override. onCreate binds the views, attaches
  * the save-button and Intercom-switch listeners, then restores the radio selection and the token
  * text from those preferences. Radio clicks reach onServerConfigChanged, which writes the new
- * target at once and leaves the token field editable only for staging.
+ * target at once and leaves the token field editable only for staging. The options menu offers a
+ * reset that, once confirmed, removes the stored target and token and shows the defaults again.
  */
 package com.rennonix.dev
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
@@ -46,6 +50,10 @@
 
         showIntercomLauncher.setOnCheckedChangeListener(ShowIntercomLauncherListener)
 
+        showStoredConfiguration()
+    }
+
+    private fun showStoredConfiguration() {
         // Anything unrecognized, including no stored value, shows production as selected.
         when (devSettingsSharedPreferences.getString("server_config_override", null)) {
             "production" -> productionCheckBox.isChecked = true
@@ -55,6 +63,42 @@
         }
 
         stagingExceptionTokenEditText.setText(devSettingsSharedPreferences.getString("staging_exception_header_token", null) ?: "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset to defaults?")
+            .setMessage("This clears the server target and the staging token.")
+            .setPositiveButton("Reset") { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        // The keys are removed, not overwritten, because a stored "production" is still an override.
+        devSettingsSharedPreferences.edit {
+            remove("server_config_override")
+            remove("staging_exception_header_token")
+        }
+
+        showStoredConfiguration()
+
+        // Checking a button from code does not reach onServerConfigChanged, so lock the field here.
+        stagingExceptionTokenEditText.isEnabled = false
     }
 
     @Suppress("unused")
@@ -77,4 +121,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_RESET = Menu.FIRST
+    }
 }
